The hello greeting and the clock check are each written out in full more than once: four static printers repeat the same output statement, and both clock checks carry their own copy of the same comparisons and messages. A wording or logic fix can easily reach one copy and miss another. Each behaviour should exist once, with every existing method still callable and printing exactly what it prints today.

The four printers, sayHello, sayHelloAgain, sayHelloLast and sayHelloFinal, each contain their own println of "Hello", and none of them reads the array it receives. The clock checks have the same problem on a larger scale. reportClockDriftAgain takes an initial reading, compares fresh readings against it and picks one of three messages, and reportClockDrift does the same job with its own copy. Nothing ties the copies together, so changing a message or a comparison means finding every one of them, and the compiler gives no help if one is forgotten.

I want one private static method behind each group: printHello for the greeting and printClockDrift for the clock. The public and package-private names stay as thin entry points, because other code in the program may probably call them. The obvious alternative is to have the later methods call the first of their group. For the clock that would make reportClockDriftAgain depend on reportClockDrift, which is an instance method a subclass in the package could override, and such an override would then silently change both. A private static method avoids that link. For the greeting, a method without parameters also avoids passing along an array that nobody uses.

The timing of the clock reads needs care. The second comparison reads the clock again instead of reusing the first comparison's value, and it is tempting to store a single later reading while I am here. That could change which message appears, so I leave the sequence alone. The initial reading also moves into the shared method together with the comparisons, which means the extra call happens before the first reading and does not sit between readings. The comment explaining the fresh reads stays with the code it describes.

Take readings of 2000, 2000 and 2001 in reportClockDriftAgain. Today 2000 is not below 2000, 2001 is not equal to 2000, and the result is "Ok, time still moving forward". Through printClockDrift the same three readings go through the same two comparisons and give the same line. With 2000 three times, both forms print "Time stood still!". On the greeting side, sayHelloFinal(null) prints "Hello" now, and it still does afterwards because the argument is never touched, so its Javadoc remains correct.

A test can capture standard output and check that each of the four printers writes exactly one "Hello" line, with null as well as with a filled array. The clock methods read the system clock directly, so a test cannot force a particular branch without further restructuring. It can reasonably check that each of them prints exactly one line and that this line is one of the three known messages. Signatures and access levels of the existing methods do not change, so callers need no adjustment.

@@ -10,19 +10,22 @@
 public class LoopUtils {
 
     public static void sayHello(String[] name){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloAgain(String[] name){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloLast(String[] name){
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * As with the other printers, the name array is never read, so null is accepted and "Hello" is
      * printed.
      */
     public static void sayHelloFinal(String[] name){
+        printHello();
+    }
+    private static void printHello() {
         System.out.println("Hello");
     }
     void throwWrappedFailure() {
@@ -41,6 +44,10 @@
         return new Date();
     }
     void reportClockDrift() {
+        printClockDrift();
+    }
+    // Shared by both clock checks; private, so overriding one of them leaves the other alone.
+    private static void printClockDrift() {
         long initialTime = System.currentTimeMillis();
         // Every comparison reads the clock afresh. Readings of 2000, 2000 and 2001 skip both the
         // backward and the equal branch and print the forward message.
@@ -53,15 +60,7 @@
         }
     }
     void reportClockDriftAgain() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
